The window function tests barely exercise partitioning, ordering and the promise that each result lands beside its own input row. The running minimum is only checked with no partition and no order at all, the NTILE helper has no way to set a partition, and the LAG helper can only walk one fixed arrangement of rows. An engine that ignores a partition, or hands results back in evaluation order, could slip through. We want LAG, NTILE and the minimum checked over partitioned and ordered rows, with every row keeping its result however the input is arranged.

The promise I care about is simple to state: a window function returns one result per input row, in input order, even though it has to evaluate the rows partition by partition and in the order of some column. That is two rearrangements, one on the way in and one on the way out, and a mistake in either gives results that look plausible but sit beside the wrong rows.

The minimum is the weakest spot. Its test builds the window with an empty partition array and an empty order array, then walks 5, 3, null, 7 and 1 and expects 5, 3, 3, 3, 1. With nothing to partition or sort by, evaluation order and input order are the same thing. A minimum that never looks at its partition, or that forgets to put its results back in place, passes that check untouched.

NTILE is a step better, since its helper generates order values that run downwards from the row count, so there is a real sort to undo. But the helper passes an empty partition array to window and declares only two column types, the order value and the bucket count. There is no column to partition by and no parameter to ask for it, so bucket numbering that restarts per partition cannot even be expressed.

LAG does have partitions, in LAG_ROWS, where a and b are mixed and out of order. The trouble is that the helper names that constant directly in its return statement, so the rows always arrive in one arrangement, with an a row first. If the engine takes partitions in the order it meets them, a is always evaluated before b, and a value carried over from b into a would never show.

I want one check that all three functions share: give it the rows, the result each row should have, and a way to run the function, and it tries many arrangements of the same rows. For each arrangement it moves the expected results along with the rows. That puts the promise itself into the test, where writing out a few hand-shuffled inputs would only sample it and would need a new expected array each time.

For the arrangements I choose every rotation, read forwards and backwards. Five rows give ten walks and seven give fourteen, every row gets a turn at the front and at the end, and the sequence is the same on each run. All permutations would be more thorough, but seven rows already mean 5040 walks. A random shuffle would need a seed to be repeatable, and a failure would be harder to read. The assertion message carries the start and the step, which is enough to rebuild the failing input.

The index arithmetic deserves a little care because the backwards pass goes below zero. Math.floorMod keeps it in range where a plain remainder would not: with five rows, start 0 and step −1, position 1 takes row 4. The check also compares the two array lengths first, so a mistyped expectation fails with a clear size mismatch and not with an index error halfway through.

There is one condition on the rows. If two rows of a partition share an order value, the engine may evaluate them in either order, and a rotated input could legitimately swap their results. So the order values must differ within a partition, and across all rows when no partition is given. I state that in the comment on the helper, and the NTILE and minimum rows have distinct order values throughout because I also walk them unpartitioned.

For LAG I split the helper, so that the existing entry point still walks LAG_ROWS with the same options and arguments, and a second one takes the rows from the caller. With IGNORE NULLS, offset 1 and default 0, the given arrangement expects 10, null, 0, 0, 10. Started from the second row, the input becomes (b, 2), (a, 1), (b, 1), (a, 2), (a, 3), and the expected results become null, 0, 0, 10, 10. Now a b row leads, which is the case the fixed arrangement never reaches.

I also want an offset of 2 in that set, because it reaches further back across a partition edge. In sorted order the rows are a 1, a 2, a 3, b 1, b 2, so two rows before (b, 2) lies (a, 3) with the value 7. The right answer there is the default 0, and only (a, 3) has a row two places back in its own partition, giving 10. This is standard LAG behaviour, so the engine probably does it already, but it still has to be checked by running the test.

For NTILE the new rows carry a partition name as a third column, five for a and two for b, all asking for two buckets. The order values are 3 to 7 in a and 1 and 2 in b. Partitioned, a splits into three and two, so 3, 4 and 5 get bucket 1 and 6 and 7 get bucket 2, while b gives 1 and 2. Unpartitioned, the seven rows split into four and three, so order value 2 moves to bucket 1 and order value 5 moves to bucket 2.

Running both windows over the same rows is deliberate. If the partition were ignored, the two expectations could not both hold, so the pair pins down that the partition column matters, and the arrangements pin down where the results land. The existing NTILE helper goes on generating the same two-column rows with an empty partition, and simply hands them to the function that accepts types and partition from outside.

The minimum gets the same treatment with six rows. In order, a holds 6, 4, null and 9, and b holds 8 and 2. Partitioned, a runs 6, 4, 4, 4 and b runs 8, 2. With the order alone, the sequence is 8, 6, 4, 2, 2, 2, because the 2 from b now reaches the later a rows. I keep the null away from the start of its partition, since a minimum over nothing but null is a separate question I do not want to settle here.

The present minimum check stays exactly as it is, because an unordered window is still worth covering. Nothing in the engine has to change for this, as far as I can tell: the expectations follow from the ordinary meaning of PARTITION BY and ORDER BY. If one of the new cases fails when it is run, the engine breaks the promise, and the expectation should not be bent to fit.

@@ -121,6 +121,35 @@
         return select;
     }
 
+    /**
+     * One window function call over rows the caller supplies.
+     */
+    interface Walk {
+        Object[] over(Object[][] rows) throws Exception;
+    }
+
+    /**
+     * Walks every rotation of the rows, forwards and backwards, and requires each row to keep its
+     * result wherever it stands in the input. expected lists the results in the order of rows.
+     * Order values must differ within a partition, since tied rows may be evaluated either way.
+     */
+    static void assertFollowsRows(Object[] expected, Object[][] rows, Walk walk) throws Exception {
+        assertEquals(rows.length, expected.length);
+        for (int step : new int[] {1, -1}) {
+            for (int start = 0; start < rows.length; start++) {
+                Object[][] input = new Object[rows.length][];
+                Object[] results = new Object[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    // floorMod keeps the index in range when stepping backwards past row 0.
+                    int from = Math.floorMod(start + i * step, rows.length);
+                    input[i] = rows[from];
+                    results[i] = expected[from];
+                }
+                assertArrayEquals(results, walk.over(input), "start " + start + ", step " + step);
+            }
+        }
+    }
+
     @Test
     void notConditionNegatesUnderThreeValuedLogic() throws Exception {
         // The reference name "a" comes from the column reference, and the final true makes the
@@ -141,10 +170,14 @@
     static final Object[][] LAG_ROWS = {row("a", 3, 7), row("b", 2, 5), row("a", 1, 10), row("b", 1, null), row("a", 2, null)};
 
     static Object[] lag(Map<String, Object> options, Operand... args) throws Exception {
+        return lagOver(LAG_ROWS, options, args);
+    }
+
+    static Object[] lagOver(Object[][] rows, Map<String, Object> options, Operand... args) throws Exception {
         Select select = window(new int[] {0}, new int[] {1}, options, args);
         LagFunction lag = new LagFunction(select, new RangeVariable(null, "lag", Types.INTEGER), CONTEXT);
         // Column 0 partitions, column 1 orders, and column 2 is the value read back by lag.
-        return lag.walk(new Rows(new int[] {Types.VARCHAR, Types.INTEGER, Types.INTEGER}, LAG_ROWS), 2);
+        return lag.walk(new Rows(new int[] {Types.VARCHAR, Types.INTEGER, Types.INTEGER}, rows), 2);
     }
 
     @Test
@@ -175,6 +208,21 @@
     }
 
     @Test
+    void lagFollowsItsRowsInAnyInputOrder() throws Exception {
+        Operand one = new ValueOperand(1, Types.INTEGER);
+        Operand two = new ValueOperand(2, Types.INTEGER);
+        Operand zero = new ValueOperand("0", Types.VARCHAR);
+        // Some arrangements start with partition b, so nothing may carry over from b to a either.
+        assertFollowsRows(new Object[] {10, null, 0, 0, 10}, LAG_ROWS,
+                rows -> lagOver(rows, Map.of("ignore_nulls", true), one, zero));
+        assertFollowsRows(new Object[] {null, null, 0, 0, 10}, LAG_ROWS,
+                rows -> lagOver(rows, new HashMap<>(), one, zero));
+        // Only (a, 3) has a row two places back in its partition. (b, 2) must not reach into a.
+        assertFollowsRows(new Object[] {10, 0, 0, 0, 0}, LAG_ROWS,
+                rows -> lagOver(rows, new HashMap<>(), two, zero));
+    }
+
+    @Test
     void lagAndNtileRejectCallsTheyCannotRun() throws Exception {
         Select select = window(new int[0], new int[0], null);
         LagFunction lag = new LagFunction(select, null, CONTEXT);
@@ -206,8 +254,16 @@
             // in column 1.
             data[i] = row(rows - i, buckets);
         }
-        NtileFunction ntile = new NtileFunction(window(new int[0], new int[] {0}, null), null, CONTEXT);
-        return ntile.walk(new Rows(new int[] {Types.INTEGER, type}, data), 1);
+        return ntileOver(new int[] {Types.INTEGER, type}, new int[0], data);
+    }
+
+    /**
+     * Column 0 orders the rows and column 1 holds the bucket count. Any further column is there to
+     * partition by.
+     */
+    static Object[] ntileOver(int[] types, int[] partition, Object[][] rows) throws Exception {
+        NtileFunction ntile = new NtileFunction(window(partition, new int[] {0}, null), null, CONTEXT);
+        return ntile.walk(new Rows(types, rows), 1);
     }
 
     @Test
@@ -225,11 +281,40 @@
     }
 
     @Test
+    void ntileNumbersEachPartitionOnItsOwn() throws Exception {
+        int[] types = {Types.INTEGER, Types.INTEGER, Types.VARCHAR};
+        // (order, buckets, partition) rows: a has the order values 3 to 7, b has 1 and 2
+        Object[][] input = {row(7, 2, "a"), row(2, 2, "b"), row(3, 2, "a"), row(5, 2, "a"), row(1, 2, "b"),
+                row(6, 2, "a"), row(4, 2, "a")};
+        // The five rows of a split into 3 and 2, the two rows of b into 1 and 1.
+        assertFollowsRows(new Object[] {2L, 2L, 1L, 1L, 1L, 2L, 1L}, input,
+                rows -> ntileOver(types, new int[] {2}, rows));
+        // Without the partition, all seven rows split into 4 and 3.
+        assertFollowsRows(new Object[] {2L, 1L, 1L, 2L, 1L, 2L, 1L}, input,
+                rows -> ntileOver(types, new int[0], rows));
+    }
+
+    @Test
     void minAggregateKeepsTheRunningMinimum() throws Exception {
         MinAggregate min = new MinAggregate(window(new int[0], new int[0], null), null, CONTEXT);
         Rows rows = new Rows(new int[] {Types.INTEGER}, row(5), row(3), row((Object) null), row(7), row(1));
         // The null row keeps the previous minimum, 3, rather than producing null.
         assertArrayEquals(new Object[] {5, 3, 3, 3, 1}, min.walk(rows, 0));
+    }
+
+    static Object[] minOver(int[] partition, Object[][] rows) throws Exception {
+        MinAggregate min = new MinAggregate(window(partition, new int[] {1}, null), null, CONTEXT);
+        return min.walk(new Rows(new int[] {Types.VARCHAR, Types.INTEGER, Types.INTEGER}, rows), 2);
+    }
+
+    @Test
+    void minAggregateRunsInOrderWithinItsPartition() throws Exception {
+        // (partition, order, value) rows out of order: a 6, 4, null, 9 and b 8, 2
+        Object[][] input = {row("a", 6, 9), row("b", 4, 2), row("a", 2, 6), row("a", 5, null), row("b", 1, 8),
+                row("a", 3, 4)};
+        assertFollowsRows(new Object[] {4, 2, 6, 4, 8, 4}, input, rows -> minOver(new int[] {0}, rows));
+        // Without the partition, the 2 of b is also the minimum of the later rows of a.
+        assertFollowsRows(new Object[] {2, 2, 6, 2, 8, 4}, input, rows -> minOver(new int[0], rows));
     }
 
     static Object[] collect(int type) throws Exception {
